A script that waits for something that never happens runs forever. Nothing in the script base class bounds a run, so each owner has to count ticks itself and cancel by hand, and a script driven only by a ticker has nobody to do that.

Let a script be given a longest running time, also when it is run as a child. Reaching it should end the script as a cancel, distinguishable from other cancels, unless a subclass decides otherwise. Paused time must not count, and the time run so far should be readable. Scripts without a limit must behave as today.

A script here ends only when something calls for it: its own logic decides it is done, or somebody outside cancels it. The tick method passes dt to doTick and then to a running child, and that is all it does with time. No total is kept anywhere, so the base class cannot say how long a run has lasted, let alone stop one that has lasted too long.

That matters most for scripts nobody watches. The ticker listener lets go of its ticker only once the script has started and is no longer running, so a script that waits on a condition that never comes true stays attached and keeps being ticked. I know the pedestrian spawner puts its walks on the stage ticker in this way. Whether such a walk can really get stuck still has to be checked, but nothing in the base class guards against it.

The natural place for the count is tick itself, after the early return for scripts that are not running or are paused. That return already gives the meaning I want for pauses: a tick that arrives during a pause never reaches the addition, so paused time does not count, and neither do ticks that come before the first start. Measuring with a wall clock would need separate handling of pauses and could disagree with the dt that the script itself acts on.

The alternative the code suggests is a helper built from existing parts, say a timer script running next to the guarded one. But the header says a script runs at most one child at a time, so a timer child would take the slot the real child needs. A wrapper would also need its own play and cancel handling. One counter and one comparison in the base class are less work and cover every subclass that goes through this tick.

I add dt before doTick rather than after. If doTick finishes the script and starts it again at once, start puts the count back to zero, and the fresh run must not inherit the dt of the old one. Adding first means the restart wipes it. Adding afterwards would charge the new run with time it never had, and with a long tick and a short limit could end it straight away.

The comparison comes last, after doTick and after the child's tick. A script that completes its work in the very tick that crosses the limit has succeeded, and calling that a timeout would be wrong. Because the check asks for myIsRunning, a script that ended itself during the tick passes it by. The cost is that a run can overshoot its limit by up to one tick, which I accept, since the class only learns of time in steps of dt.

Take a limit of 5000 and ticks of 2000. Under the present lines the script simply gets 2000 three times and goes on to a fourth. With the limit, the count reads 2000, then 4000, then 6000 after the third tick's addition; doTick still receives its full 2000, and then 6000 >= 5000 ends the run. If ticks of 2500 are used instead, the second brings the count to exactly 5000, and the run ends there because the comparison includes equality.

Now put a pause in that first example, between the second and third tick, with ten ticks of 2000 arriving during it. The count stays at 4000 through all ten, since tick returns early, and the first tick after resuming is the one that ends the run. A script with no limit has myTimeLimit at 0, the check is false on its second condition, and the only difference from today is a number being summed.

For the ending I go through cancel by default. The comment on the callback already tells callers to look at isCancelled() to learn whether a script really got there, so existing callbacks that make this check treat a timeout as not having succeeded without being touched. Calling finish would make them believe the goal was met. A separate flag, set before the hook runs, lets code that cares see the reason from doCancel and from the finish listeners.

Some subclasses may want another answer, for instance to jump to the end position and finish normally. The file's way of offering that is a do* method, so the timeout goes through a hook, doTimeOut, whose base version cancels. If an override neither ends the script nor touches the limit, the run goes on, and the flag keeps the hook from being called again on each following tick.

An override may also want to allow more time. Setting a limit on a live run therefore clears the flag, so the new limit is checked in its turn; the count is not reset, because the limit is always measured from the start. Raising 5000 to 9000 at a count of 6000 leaves 3000 more. There is one trap: setting a limit from doCancel would wipe the reason while the run is still marked as running, so a run that is already cancelled keeps its answer. After the end the flag also stays until the next start.

Children need little extra. A child receives its dt through its own tick, so a limit set on it counts by the same rules. Since callers often hand over the child together with a callback, I add a form of runSubScript that takes the limit as well. It sets the limit before the child starts, and the limit remains on that child if it is started again later, which the comment should state. When the parent reaches its own limit, the child is cancelled along with it as the header describes, but only the parent is marked as timed out.

The reset belongs in start beside the other flags, ahead of the start event, so a listener on that event already sees a count of zero. The limit itself is a setting, not part of the run, and survives a restart. The new fields are private, as subclasses have the methods. ActorBase extends this class, so the new public method names have to be checked against its subclasses, though a clash is unlikely.

A test should pin down the third tick of the 5000 and 2000 example, with isCancelled and isTimedOut both true and the callback called once. It should also cover a script that finishes itself in that same tick and is not timed out, a pause that adds nothing to the count, and a restart that begins at zero. Beyond those, I would want a plain cancel that leaves isTimedOut false, an override that extends the limit and is asked again later, and a child whose timeout leaves its parent running.

@@ -3,7 +3,9 @@
  * set with setTicker. start, finish and cancel keep flags that make repeated calls do nothing.
  * Subclasses hook in through the do* methods, and listeners hear onStartSignal, onFinishSignal and
  * the single onFinishCallback. A script runs at most one child at a time; the child follows the
- * script's play state and is ticked and cancelled with it.
+ * script's play state and is ticked and cancelled with it. A script may have a time limit: a run
+ * that reaches it is cancelled, unless the subclass overrides doTimeOut, and isTimedOut tells this
+ * from other cancels.
  */
 package lib.core.script;
 
@@ -37,6 +39,19 @@
 	protected boolean myIsCancelled = false;
 	protected boolean myIsFinished = false;
 
+	/**
+	 * Time ticked since the last start, in the unit of the dt given to tick. Ticks that arrive
+	 * while the script is paused do not count.
+	 */
+	private long myRunTime = 0;
+	/** The longest a run may take, in the same unit; 0 or less means no limit. */
+	private long myTimeLimit = 0;
+	/**
+	 * Set when a run reaches its limit and kept after the end, until the next start. While it is
+	 * set, the limit is not checked again.
+	 */
+	private boolean myIsTimedOut = false;
+
 	public void start() {
 		if (myIsRunning)
 			return;
@@ -44,6 +59,9 @@
 		myIsRunning = true;
 		myIsCancelled = false;
 		myIsFinished = false;
+		// The limit itself is a setting and stays; only the count of this run begins again.
+		myRunTime = 0;
+		myIsTimedOut = false;
 		// The start event goes out before doStart, so it comes before any finish that doStart
 		// causes.
 		onStartSignal.dispatch(new ScriptEvent("start", this));
@@ -53,10 +71,19 @@
 	public void tick(long dt) {
 		if (!myIsRunning || !myIsPlay)
 			return;
+		// Counted before doTick, so a script restarted from doTick begins again at zero.
+		myRunTime += dt;
 		doTick(dt);
 		// The child is ticked after this script's own doTick, and only while the child runs.
 		if (mySubScript != null && mySubScript.isRunning())
 			mySubScript.tick(dt);
+		// The limit is checked last, so a script that ends by itself in this tick is not timed
+		// out.
+		if (myIsRunning && myTimeLimit > 0 && !myIsTimedOut && myRunTime >= myTimeLimit) {
+			// This is set first, so doTimeOut, doCancel and the finish listeners all see it.
+			myIsTimedOut = true;
+			doTimeOut();
+		}
 	}
 
 	public void finish() {
@@ -109,6 +136,36 @@
 		return myIsFinished;
 	}
 
+	/**
+	 * Limits how long a run may take, counted from its start without pauses and in the unit of the
+	 * dt given to tick; 0 or less removes the limit. The limit stays for later starts. On a running
+	 * script it is checked from the next tick on, against the time already run.
+	 */
+	public void setTimeLimit(long value) {
+		myTimeLimit = value;
+		// A live run that was given a new limit can reach that one too. A run that is already
+		// being cancelled keeps its answer.
+		if (myIsRunning && !myIsCancelled)
+			myIsTimedOut = false;
+	}
+
+	public long getTimeLimit() {
+		return myTimeLimit;
+	}
+
+	/**
+	 * Time ticked in the current run, or in the last one if the script has ended. Pauses are left
+	 * out.
+	 */
+	public long getRunTime() {
+		return myRunTime;
+	}
+
+	/** True if the current or last run reached its time limit. */
+	public boolean isTimedOut() {
+		return myIsTimedOut;
+	}
+
 	protected void doStart() {
 	}
 
@@ -116,6 +173,15 @@
 	}
 
 	protected void doPlay(boolean value) {
+	}
+
+	/**
+	 * Called when the run reaches its time limit; cancels the script. An override may call finish
+	 * instead, or set a longer limit to go on. If it does neither, the script runs on without a
+	 * limit until its next start.
+	 */
+	protected void doTimeOut() {
+		cancel();
 	}
 
 	protected void doCancel() {
@@ -142,7 +208,10 @@
 		script.start();
 	}
 
-	/** Called once the script finishes (also after a cancel: check isCancelled()). */
+	/**
+	 * Called once the script finishes (also after a cancel: check isCancelled(), and isTimedOut()
+	 * for a cancel caused by the time limit).
+	 */
 	public interface Callback {
 		void onFinish(Script script);
 	}
@@ -155,6 +224,16 @@
 	public void runSubScript(Script script, Callback onFinish) {
 		script.onFinishCallback = onFinish;
 		runSubScript(script);
+	}
+
+	/**
+	 * runSubScript with a finish callback and a time limit set on the child. The limit stays on the
+	 * child for its later starts; this script goes on when the child reaches it.
+	 */
+	public void runSubScript(Script script, Callback onFinish, long timeLimit) {
+		// Set before the start, so a limit changed by the child's own doStart wins.
+		script.setTimeLimit(timeLimit);
+		runSubScript(script, onFinish);
 	}
 
 	private rs.lib.time.Ticker ticker;
